Any code can overwrite the layout fields that mirror R.layout, and every later view or fragment then inflates the replacement. Today the only way back is to remember each original R.layout value and reassign it by hand. There should be one call that puts all fourteen R.layout-backed fields back to their resource values, so temporary overrides can be undone reliably.

The class exposes layout ids as public static, non-final int fields, and its header says so directly. Any code can overwrite one, and every later reader sees the new value. The last fourteen fields are initialised from R.layout. The views and fragments that use them read the field at inflation time. StatusView inflates LayoutIds.statusView, ScenarioSelectionFragment inflates LayoutIds.scenarioSelectionFragment, and the selection fragment base class inflates selectionFragment and selectionItem. So overriding a field is a deliberate way to swap a layout. What is missing is a way to undo that. Once code assigns a different id, the original value exists only in R.layout. Whoever changed the field has to know which R.layout constant belongs to it and write it back themselves.

I want one static method, restoreLayoutDefaults, that reassigns each R.layout-backed field from the same R.layout constant its initialiser uses. The class is abstract and only holds statics, so a static method fits. I considered keeping a private copy of every default in final fields and restoring from those. That would double the field count and add a second place to keep in sync. Reading R.layout again keeps the existing property that renaming a layout breaks compilation instead of leaving a stale number. I also thought about restoring the twenty-two fixed integers. Their defaults exist only as literals, and the comment above them already warns that they must be updated by hand. Repeating those literals in a second place would double that manual upkeep, and no inflating code reads those fields anyway. So the method deliberately leaves them alone, and the javadoc and the class header both say so.

Here is a concrete case. Suppose something runs LayoutIds.requestView = R.layout.fragment_drive. Under the present code, RequestView inflates fragment_drive from then on, for the life of the process. With the new method, a call to restoreLayoutDefaults sets requestView back to R.layout.request_view, and the next RequestView inflates request_view again. If nothing was overridden, the call changes nothing, because every field is reassigned the value it already holds.

The method must not change any initial value or rename any field, because callers across the program read these names directly. Field initialisers stay exactly as they are, so class loading behaves the same. The assignments in the method must pair each field with its own R.layout constant. statusView and rpa_status_view have different names, and so do engineStartFragment and fragment_engine_start2 and fragmentDriveControl and fragment_drive_control_cover_flow. A wrong pairing would compile and silently break a screen. The method is not synchronised. It writes the same plain ints the fields already expose, so it is no worse than the direct assignments it undoes.

A test should overwrite several R.layout-backed fields, including at least one whose name differs from its resource. It should call restoreLayoutDefaults and check that every one of the fourteen equals its R.layout constant. It should also check that an overwritten fixed field such as res_0x7f0c0092 keeps its overwritten value.

@@ -2,7 +2,8 @@
  * Holds layout resource ids as public static, non-final int fields for other code to read. The
  * first 22 are fixed integers, and the last 14 take their values from the R.layout fields named
  * beside them. Because none are final, any code can overwrite one, and every later reader sees the
- * new value.
+ * new value. The R.layout-backed fields can be put back to their R.layout values in one call; the
+ * fixed integers cannot.
  */
 package unnamed;
 
@@ -53,4 +54,25 @@
    public static int selectionFragment = R.layout.fragment_selection;
    public static int selectionItem = R.layout.item_selection;
    public static int pipa_progress_button = R.layout.layout_vw_pipa_progress_button;
+
+   /**
+    * Puts every field that follows R.layout back to its R.layout value, undoing any assignment
+    * made since class initialisation. The fixed integers above are left as they are.
+    */
+   public static void restoreLayoutDefaults() {
+      view_vw_unlock_interaction = R.layout.view_vw_unlock_interaction;
+      statusView = R.layout.rpa_status_view;
+      parkingFinishedInfoView = R.layout.parking_finished_info_view;
+      parkingFinishedView = R.layout.parking_finished_view;
+      requestView = R.layout.request_view;
+      fragmentDrive = R.layout.fragment_drive;
+      engineStartFragment = R.layout.fragment_engine_start2;
+      parkingFinishedFragment = R.layout.fragment_parking_finished;
+      scenarioSelectionFragment = R.layout.fragment_scenario_selection;
+      fragmentDriveControl = R.layout.fragment_drive_control_cover_flow;
+      fragmentWithToolbar = R.layout.fragment_with_toolbar;
+      selectionFragment = R.layout.fragment_selection;
+      selectionItem = R.layout.item_selection;
+      pipa_progress_button = R.layout.layout_vw_pipa_progress_button;
+   }
 }
